A house viewing can only carry one audio recording today. When an agent records more than once during a single viewing, say after a pause or a dropped recording, only one file can be attached, and the others must be spread over extra viewing entries or lost. The viewing record should hold any number of recordings, in the order they were attached, and keep them across Parcel round trips. Code that works with a single recording must keep working unchanged and see the first recording, or nothing when there is none.

The model stores its recording in one field, `lookVideoModel`, with a plain getter and setter. `writeToParcel` writes it with `writeParcelable` as the fourth value, and the Parcel constructor reads it back with `readParcelable` using the `LookVideoModel` class loader. The single field is the whole limit: a viewing has at most one recording, and setting a second one silently replaces the first. The presenter that handles recordings probably works around this by giving each chosen video its own `CustomerTakeLookHouseModel`, which turns one viewing into several.

What I want is a list of recordings as the one source of truth, with the old single-recording accessors kept as views of that list. The adapter reads `getLookVideoModel()` after a null check and shows its name, and the presenters call `setLookVideoModel(...)` with one recording each. All of that has to compile and behave the same, so `getLookVideoModel()` returns the first entry or null, and `setLookVideoModel(x)` makes the list exactly `[x]`, or empty when `x` is null.

I considered keeping the old field and adding a list next to it for "extra" recordings. That leaves two places to keep in sync, two things to parcel, and a question of which one is the primary recording whenever one of them changes. A single list with the first entry acting as the primary is simpler and cannot drift. The field becomes a `final List<LookVideoModel>` created empty at declaration, so it is never null and nothing has to check for null before using it.

The list accessors cover what a screen needs. `getLookVideoModelList()` returns a read-only view through `Collections.unmodifiableList`, so a caller cannot put a null or anything else into the model behind its back. `setLookVideoModelList` replaces the contents, `addLookVideoModel` appends, `removeLookVideoModel` takes one out, and `getLookVideoCount` gives the size. I keep the invariant that the list never holds null: `addLookVideoModel(null)` returns false and does nothing, and `setLookVideoModelList` skips null entries and treats a null list as "clear". This matters because `getLookVideoModel()` must not return a null first entry while the count says one recording exists.

There is one trap in the bulk setter. If a caller passes back the view it got from `getLookVideoModelList()`, clearing the backing list first would also empty the list being copied, and the result would be no recordings at all. So the setter copies its argument into a fresh `ArrayList` before it clears anything. A test should pin this down: set two recordings, then pass the getter's result back into the setter, and the count must still be two with the order unchanged.

`removeLookVideoModel` relies on `List.remove(Object)` and so on `equals`. `LookVideoModel` probably does not override `equals`, so removal works by identity. That fits how a screen removes the very object it shows, but it is worth checking before anyone expects removal of an equal copy to work.

For parcelling I replace the single `writeParcelable` of the recording with `dest.writeList(this.lookVideoModelList)` in the same position, and the constructor reads it with `in.readList(this.lookVideoModelList, LookVideoModel.class.getClassLoader())`. `writeList` writes the element count and then each element through `writeValue`, which for a Parcelable records its class name, so the reader needs the same class loader the old code already used. `readList` appends into the list it is given. That works here because field initializers run before the constructor body, so the list already exists and is empty when it is read into. Since the list can never be null, `writeList` never writes the null-list marker; an empty list is simply a count of zero.

The order of the five values stays trackContent, outCooperantHouseInfo, houseInfoModel, recordings, then the flag byte, and the flag is still written and read last as one byte. Only the encoding of the fourth value changes. Both ends of that encoding live in this class, and a Parcel is an in-process or short-lived transport, not stored data, so the writer and reader change together with nothing else relying on the old layout. `writeList` does not take the `flags` argument the way `writeParcelable` did. This model passes nothing from that argument that the recordings depend on, so I accept it.

Worked through the cases. With one recording A, the current code parcels A through `writeParcelable`, and after the round trip `getLookVideoModel()` returns a copy of A. With the new code, the parcel holds a count of 1 and A, the list comes back as `[A']`, and `getLookVideoModel()` returns A'. A caller sees the same result. With no recording, the current code writes a null marker and reads back null. The new code writes a count of 0, reads back an empty list, and `getLookVideoModel()` returns null. Again the same. With recordings A and B added in that order, the current code cannot represent the pair. The new code writes a count of 2, A, B, and reads back `[A', B']`, so `getLookVideoModel()` gives A' and `getLookVideoCount()` gives 2.

Calling `setLookVideoModel(C)` on a model that holds A and B leaves only C. That matches the old meaning of "this viewing's recording is C", where the setter replaced whatever was there. I prefer this to appending, because the existing callers use the setter to assign the recording, not to add another one. New code that wants to append uses `addLookVideoModel`.

The comments have to follow. The header says the class holds "the audio recording" and "nests two Parcelable models". The field comment names a single recording file. The `writeToParcel` Javadoc lists `lookVideoModel` in the order and says a null model becomes a null marker. The constructor Javadoc talks only of `writeParcelable`. Each of these becomes false, so I reword them. The header now describes a house model plus a list of recordings, the write comment explains the count-then-elements encoding and that an empty list is written as a zero count, and the read comment mentions `writeList` and why reading into the pre-made list is safe. The header's rule about five values in the same order with the boolean last still holds.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the read-only view. They go under the Android imports, separated by a blank line.

The tests should cover: a Parcel round trip with zero, one and several recordings, checking order and count; that `getLookVideoModel()` is null after reading an empty list; that `setLookVideoModel(null)` clears the list; that null entries are dropped by both `addLookVideoModel` and `setLookVideoModelList`; that passing the getter's view back into the setter keeps the contents; and that `checkOutCooperate` still comes back correctly after the list, since it is read right after it.

@@ -1,13 +1,18 @@
 /*
  * Records one house viewing: the track text written after the viewing, outside cooperative house
- * text, the house being shown, the audio recording and a flag for outside cooperation. The object
- * is Parcelable and nests two Parcelable models. writeToParcel and the Parcel constructor must
+ * text, the house being shown, the audio recordings and a flag for outside cooperation. The object
+ * is Parcelable and nests a Parcelable house model and a list of Parcelable recordings.
+ * writeToParcel and the Parcel constructor must
  * handle the five fields in the same order, with the boolean flag last.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房源带看
@@ -32,8 +37,10 @@
     private HouseInfoModel houseInfoModel;
     /**
      * 录音文件
+     * Every recording made during this viewing, in the order they were attached. Never null and
+     * never holds null entries; the single-recording accessors work on the first entry.
      */
-    private LookVideoModel lookVideoModel;
+    private final List<LookVideoModel> lookVideoModelList = new ArrayList<>();
 
     public CustomerTakeLookHouseModel() {
     }
@@ -62,12 +69,59 @@
         this.houseInfoModel = houseInfoModel;
     }
 
+    /**
+     * Returns the first recording of this viewing, or null when none is attached.
+     */
     public LookVideoModel getLookVideoModel() {
-        return lookVideoModel;
+        return lookVideoModelList.isEmpty() ? null : lookVideoModelList.get(0);
     }
 
+    /**
+     * Replaces all recordings with the given one; null leaves the viewing without recordings.
+     */
     public void setLookVideoModel(LookVideoModel lookVideoModel) {
-        this.lookVideoModel = lookVideoModel;
+        this.lookVideoModelList.clear();
+        if (lookVideoModel != null) {
+            this.lookVideoModelList.add(lookVideoModel);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all recordings attached to this viewing.
+     */
+    public List<LookVideoModel> getLookVideoModelList() {
+        return Collections.unmodifiableList(lookVideoModelList);
+    }
+
+    /**
+     * Replaces all recordings with the given ones, skipping null entries. A null list clears them.
+     * The argument is copied first, so passing back the view from getLookVideoModelList is safe.
+     */
+    public void setLookVideoModelList(List<LookVideoModel> lookVideoModelList) {
+        List<LookVideoModel> source = lookVideoModelList == null
+                ? new ArrayList<LookVideoModel>() : new ArrayList<>(lookVideoModelList);
+        this.lookVideoModelList.clear();
+        for (LookVideoModel lookVideoModel : source) {
+            addLookVideoModel(lookVideoModel);
+        }
+    }
+
+    /**
+     * Appends a recording; null is ignored. Returns whether anything was added.
+     */
+    public boolean addLookVideoModel(LookVideoModel lookVideoModel) {
+        return lookVideoModel != null && this.lookVideoModelList.add(lookVideoModel);
+    }
+
+    /**
+     * Removes the given recording. Returns whether it was attached to this viewing.
+     */
+    public boolean removeLookVideoModel(LookVideoModel lookVideoModel) {
+        return this.lookVideoModelList.remove(lookVideoModel);
+    }
+
+    public int getLookVideoCount() {
+        return lookVideoModelList.size();
     }
 
     public boolean isCheckOutCooperate() {
@@ -84,30 +138,32 @@
     }
 
     /**
-     * Order is trackContent, outCooperantHouseInfo, houseInfoModel, lookVideoModel, then the flag
-     * byte. writeParcelable also records each nested object's class name, so a null model is
-     * written as a null marker and read back as null.
+     * Order is trackContent, outCooperantHouseInfo, houseInfoModel, the recording list, then the
+     * flag byte. writeParcelable records the house model's class name, so a null house is written
+     * as a null marker and read back as null. writeList writes the recording count followed by
+     * each recording with its class name; an empty list is written as a count of zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.trackContent);
         dest.writeString(this.outCooperantHouseInfo);
         dest.writeParcelable(this.houseInfoModel, flags);
-        dest.writeParcelable(this.lookVideoModel, flags);
+        dest.writeList(this.lookVideoModelList);
         // A Parcel has no single-boolean write here, so true becomes 1 and false becomes 0. The
         // reader treats any nonzero byte as true.
         dest.writeByte(this.checkOutCooperate ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Each nested model is read with its own class's loader so that the class name recorded by
-     * writeParcelable can be resolved into the right type.
+     * The house model and every recording are read with their own class's loader so that the
+     * class names recorded by writeParcelable and writeList can be resolved into the right type.
+     * readList appends into the list, which the field initializer has already created empty.
      */
     protected CustomerTakeLookHouseModel(Parcel in) {
         this.trackContent = in.readString();
         this.outCooperantHouseInfo = in.readString();
         this.houseInfoModel = in.readParcelable(HouseInfoModel.class.getClassLoader());
-        this.lookVideoModel = in.readParcelable(LookVideoModel.class.getClassLoader());
+        in.readList(this.lookVideoModelList, LookVideoModel.class.getClassLoader());
         this.checkOutCooperate = in.readByte() != 0;
     }
 
